The activation error fragment repeats itself in two ways. The analytics screen name is typed out separately for the button click and for the screen view, so a rename could change one and miss the other. Each of the three view model streams also spells out the same steps: observe for the view's lifetime, unwrap the content, and act only if it is present. That buries the actual reactions under nesting. Please have the screen name and the unwrapping rule each stated once. Behaviour must stay exactly as it is, including the reported analytics values and how null values are treated.

The fragment reports two analytics events, a click on the continue button and a screen view, and both pass the literal "cs_ccf_error". Nothing ties the two strings together. If somebody changes one of them, the code still compiles, and clicks are then reported under a different screen from the views they belong to. A mistake of that kind is silent, so one definition of the name is worth having even for only two uses.

The larger repetition is in observeViewModel. callForwardingState, showDialogEvent and navigateEvent are all observed with viewLifecycleOwner, all deliver a wrapper with a content property, and all do something only when that content is not null. Each observer writes this out by hand, with slight variations: two use a named data parameter and let, while the third uses it and run. A reader has to compare the three to learn that the rule is the same, and the only comment explaining the rule sits above the first one.

I want the rule in one private function, so that each call site says which stream it listens to and what happens when content arrives. I make it an extension on LiveData named observeContent. It registers the observer with viewLifecycleOwner, obtains the content and passes it to an action when it is not null. Keeping it private to the fragment is deliberate, because viewLifecycleOwner comes from the fragment and nothing here shows that another screen needs the same thing.

The awkward part is the wrapper type. These lines read content from it but never name the type, and I do not want to guess at a class name or assume that all three streams share one. The function is therefore generic over the wrapper and takes a small contentOf lambda that reads the content. The cost is a short lambda such as { it?.content } at each call site, which I accept in exchange for not depending on a type that this code never mentions.

That lambda also preserves a real difference between the streams. callForwardingState and navigateEvent use a safe call on the wrapper, so a null wrapper is ignored. showDialogEvent reads it.content directly, so a null wrapper would fail with a NullPointerException if one were ever delivered. Moving the safe call into the shared function would quietly turn that failure into a skip. It may never happen in practice, but it would be a change of behaviour, so showDialogEvent passes { it.content } and the others pass { it?.content }.

Two deliveries on callForwardingState show that the outcome is the same. When the wrapper's content is null, the present code evaluates data?.content to null, skips the let block, and LoadingDialogManager.show is not called. In the new code contentOf returns null, the safe call before let(action) stops there, and show is again not called. When the content is some state s, both forms call LoadingDialogManager.show(requireContext(), s) exactly once.

The number of times content is read matters as well. If the getter marks an event as consumed, which is plausible for properties called showDialogEvent and navigateEvent, reading it twice would lose the event. The present observers read it once per delivered value. The shared function calls contentOf once and works with the result it got, so this stays true. I state it in the function's comment, because a later null check followed by a second read would be an easy mistake.

There is a small scoping point in the dialog observer. Inside run, the content is an implicit receiver, so navigateFrom is resolved with both the content and the fragment in scope. In the new form the action is an ordinary lambda, and only the fragment remains as receiver. navigateFrom is probably an extension on Fragment, in which case it resolves to the same call, and the compiler should reject the code if it needed the content instead. The directions and their two arguments, ECS_ACTIVATION and Action.DISABLE, stay as they are.

An alternative is to leave the observers in place and move each reaction into its own method. That would flatten the nesting, but the observe and unwrap steps would still be written three times, which is the repetition I am trying to remove. For the analytics name I also considered a wrapper around the two AnalyticsLogger calls. They are different functions with different arguments, so a shared constant removes the duplicated string without an extra layer.

The constant goes at the top of the file as a private const val with the exact value "cs_ccf_error". Reports probably depend on that string, so it must not change by a single character. The "continue" argument is used only once, so I leave it as a literal. The new import of LiveData is needed because the extension names the type in its signature, and it belongs to the androidx.lifecycle package that ViewModelProvider already comes from.

Comments need some care. The note about null wrappers and null content moves to the shared function and has to become more precise, since skipping a null wrapper depends on the safe call in contentOf. The remark that the warning dialog answers through the "WarningAcknowledged" observer stays with the navigation, and so does the warning about the ClassCastException when the host activity does not implement CallerIdHost. The class name and its supertype do not change either, so the dagger-style injector method that accepts this fragment keeps compiling.

A test of this fragment should pin down the behaviour that must survive. Null content on each of the three streams should trigger nothing, and present content should show the loading dialog, open the warning dialog with Action.DISABLE, or finish the host, each exactly once per delivery. A null wrapper on callForwardingState and navigateEvent should be ignored. For analytics, the screen view and the continue click should both carry "cs_ccf_error", checked against the literal and not the constant, so that an accidental change to the value is caught.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ActivationErrorBinding
 import app.viewmodel.ViewModelFactory
@@ -25,6 +26,9 @@
 import com.quavidex.stingray.ui.common.BaseFragment
 import com.quavidex.stingray.util.AnalyticsLogger
 import javax.inject.Inject
+
+// Analytics name of this screen, shared by its screen view and its button clicks.
+private const val ACTIVATION_ERROR_SCREEN_NAME = "cs_ccf_error"
 
 class ActivationErrorWithDisableOptionFragment : BaseFragment() {
 
@@ -87,7 +91,7 @@
             AnalyticsLogger.trackButtonClick(
                 analyticsManager,
                 "continue",
-                "cs_ccf_error"
+                ACTIVATION_ERROR_SCREEN_NAME
             )
             viewModel.onDisableRequested()
         }
@@ -97,38 +101,44 @@
         }
         AnalyticsLogger.trackScreenView(
             analyticsManager,
-            "cs_ccf_error"
+            ACTIVATION_ERROR_SCREEN_NAME
         )
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        // A null wrapper or null content shows nothing, so only a present state reaches the
-        // loading dialog.
-        viewModel.callForwardingState.observe(viewLifecycleOwner) { data ->
-            data?.content?.let { state ->
-                LoadingDialogManager.show(requireContext(), state)
-            }
+        viewModel.callForwardingState.observeContent({ it?.content }) { state ->
+            LoadingDialogManager.show(requireContext(), state)
         }
-        viewModel.showDialogEvent.observe(viewLifecycleOwner) {
-            it.content?.run {
-                // The warning dialog's answer returns through the "WarningAcknowledged" observer
-                // set up in onViewCreated.
-                navigateFrom(
-                    ActivationErrorWithDisableOptionFragmentDirections.actionActivationErrorToPhoneCallDialog(
-                        PhoneCallWarningDialogFragment.ParentScreen.ECS_ACTIVATION,
-                        Action.DISABLE
-                    )
+        viewModel.showDialogEvent.observeContent({ it.content }) {
+            // The warning dialog's answer returns through the "WarningAcknowledged" observer
+            // set up in onViewCreated.
+            navigateFrom(
+                ActivationErrorWithDisableOptionFragmentDirections.actionActivationErrorToPhoneCallDialog(
+                    PhoneCallWarningDialogFragment.ParentScreen.ECS_ACTIVATION,
+                    Action.DISABLE
                 )
-            }
+            )
         }
-        viewModel.navigateEvent.observe(viewLifecycleOwner) { data ->
-            data?.content?.let {
-                // Throws ClassCastException if the hosting activity does not implement
-                // CallerIdHost.
-                val callerIdHost = requireActivity() as CallerIdHost
-                callerIdHost.finishActivity()
-            }
+        viewModel.navigateEvent.observeContent({ it?.content }) {
+            // Throws ClassCastException if the hosting activity does not implement
+            // CallerIdHost.
+            val callerIdHost = requireActivity() as CallerIdHost
+            callerIdHost.finishActivity()
+        }
+    }
+
+    /**
+     * Observes this stream for the lifetime of the view and runs action only when a delivered
+     * value has content; null content is ignored. contentOf reads the content from the wrapper and
+     * is called once per delivery. A null wrapper is ignored only if contentOf uses a safe call.
+     */
+    private fun <W, T : Any> LiveData<W>.observeContent(
+        contentOf: (W) -> T?,
+        action: (T) -> Unit
+    ) {
+        observe(viewLifecycleOwner) { wrapper ->
+            contentOf(wrapper)?.let(action)
         }
     }
 }
